Opening or returning to the genre grid does all its loading on the UI thread. The full list goes through a background task that only hands the work straight back, and favourites are read from storage at every resume. Each favourites refresh also replaces the whole grid, so a user who scrolled down lands at the top again. Genres should be read in the background and refreshed in place, keeping the scroll position. Overlapping refreshes must never leave older data on screen, and the empty message should follow a player-change refresh too.

I start with what happens when the grid fills today. In onCreateView the full list is handed to an AsyncTask, but its doInBackground does nothing except call runOnUiThread with setAdapters inside. setAdapters then calls addData, which reads from SCData or from Paper. So the thread hop buys nothing: the read, the refill and the adapter construction all run on the main thread. For favourites there is not even a hop, because onResume calls setAdapters directly and Paper is read while the screen is coming up.

The second problem is the rebuild. Every non-empty pass through setAdapters constructs a new GenreCategoryAdapter and passes it to the list view with setAdapter. RecyclerView reacts to a replaced adapter by discarding its child views, and the grid layout then has nothing to anchor on, so it starts from the first item. Since onResume does this each time for favourites, merely leaving the screen and coming back loses the user's place.

The rebuild is also unnecessary. addData clears and refills the one mGenres instance instead of replacing it, and its comment gives the reason: an adapter built over that list sees the new items after notifyDataSetChanged. The preference listener already refreshes this way. So the in-place route exists and is relied on, and setAdapters is the path that ignores it. I want every refresh in this class to take the in-place route, with an adapter constructed only when there is none yet.

I split the work into reading and showing. readGenres takes the branch on listType out of addData and returns a new list without touching mGenres or any view, which makes it suitable for a background thread. showGenres does the rest on the UI thread: it refills mGenres, settles the empty view, and either notifies the existing adapter or creates the first one. setAdapters keeps its name and its lack of arguments, but now starts a GenreLoad that joins the two halves.

The simplest alternative is to leave the existing task and move only addData into doInBackground. I reject that because mGenres backs the attached adapter. Clearing it on another thread while the grid is laying out means the adapter can report a count that no longer matches its contents, which RecyclerView punishes with inconsistency exceptions. Reading into a separate list and copying it over in onPostExecute keeps changes made by a load on the UI thread. AsyncTask makes the field written in doInBackground safely readable there.

I also consider working out item-level differences with DiffUtil instead of a full notify. That needs a trustworthy notion of equality between genres, and a Paper read deserialises fresh objects each time. If equality turns out to be by identity, every item looks removed and inserted again, which would lose the position just as the rebuild does. notifyDataSetChanged has no such dependency, and the grid layout re-anchors on the children it already shows, provided their positions still exist.

Once reads are asynchronous, they can overlap. A quick pause and resume starts two favourites loads, and depending on how AppUtils.execute schedules them, the older may finish last. I keep the newest load in genreLoad, and onPostExecute returns early when the field points to a different task. That one reference gives ordering and also says whether a load is still running, so I need neither a counter nor a separate flag.

addData needs care because GenreSCCategroyOnReceiveRunnable calls it on the fragment. It has to stay synchronous: when it returns, mGenres must hold the new items, since that caller presumably notifies the adapter next. So it still reads and refills on the spot. If a load is under way, that load may have read its data earlier and would overwrite the fresher list, so addData starts another one to supersede it. Simply dropping the running load would be wrong, because it may be the one that builds the first adapter. Which thread that runnable uses still has to be checked, though addData already changes mGenres on it today.

Detachment is the next edge. At present, if activity is null when the background step runs, setAdapters is never posted, and because the inflated view is kept, a later onCreateView does not try again. The full list could then stay blank. In the new code onPostExecute clears genreLoad and shows nothing without an activity, which also protects the context!! call in the empty layout. onResume then starts a load when there is neither an adapter nor a running load, so the full list gets a second chance without being read twice on a normal first open.

On the player-change key, the preference listener today acts only when genreCategoryAdapter exists, and then it refills and notifies without considering the empty view. A favourites list that has always been empty has no adapter and ignores the key, and one that becomes empty shows a bare grid with no message. I make the listener call setAdapters whenever the view exists, so both cases pass through showGenres. The three theme keys keep their own branch and still lead to themeUIComponents.

Take forty saved favourites with the user scrolled to around the thirtieth. On resume, the present lines read forty items on the UI thread, create a second adapter and attach it, and the grid shows the first row. Under the new lines the forty items are read in the background, mGenres is refilled, and the existing adapter is notified. genreCategoryAdapter is still the same object and the grid stays near the thirtieth item. If the list has shrunk to five by then, that position is gone and the layout falls back to what remains.

Now take favourites with nothing stored. Paper returns null, readGenres returns an empty list, and showGenres calls showEmptyLayout with FAV_LIST, so the same illustration and text appear as now. The difference is timing: they arrive when the load completes instead of inside onResume. To avoid showing a placeholder in that gap, I hide emptyView during set-up, whatever visibility the layout file gives it. The grid is briefly blank on first open, which is already true of the full list.

There are two costs to accept. Anyone calling setAdapters must no longer expect the grid to be filled on return, and its comment now says so. Reusing the adapter also means anything it reads only in its constructor is no longer refreshed on each favourites resume. Colours are probably applied while binding, in which case the notify covers them, but that should be confirmed. I also need to check that SCData.GetGenresList does nothing tied to the main thread.

A test should pin down outcomes more than threads. With favourites loaded, a second resume must leave genreCategoryAdapter the same instance and the first visible position unchanged. Two loads finishing in reverse order must leave the newer data in the grid. addData during a running load must fill the list at once and still end with an adapter attached. Finally, a player-change event after the last favourite is removed must bring up the empty view, and one after a first favourite is added must hide it.

@@ -2,10 +2,10 @@
  * Shows music genres in a fast-scrolling grid, either all genres from SCData or the favourite
  * genres saved in Paper storage, and hands a tapped genre to the host activity. onCreateView
  * inflates the root view once and keeps it; intilization reads the arguments, sets up the grid and
- * creates mGenres. Filling the grid goes through setAdapters, which refills mGenres and builds an
- * adapter over that same list. The full list is filled once after inflation, while the favourites
- * list is filled again in every onResume. A preference listener and a broadcast receiver refill
- * the shared list or re-theme the view.
+ * creates mGenres. Filling the grid goes through setAdapters, which reads the genres off the UI
+ * thread and then refills mGenres under the one adapter built over it. The full list is filled
+ * once after inflation, while the favourites list is filled again in every onResume. A preference
+ * listener and a broadcast receiver refill the shared list or re-theme the view.
  */
 package com.calrelio.amp_library.ui.fragments.soundcloud
 
@@ -58,15 +58,29 @@
      * favourites key, the list stays empty.
      */
     fun addData() {
+        val genres = readGenres()
         mGenres!!.clear()
+        mGenres!!.addAll(genres)
+        // A load already under way may have read older data, so a new one takes its place.
+        if (genreLoad != null) {
+            setAdapters()
+        }
+    }
+
+    /**
+     * Reads the genres for this list type into a new list. It touches neither mGenres nor any
+     * view, so it may run on a background thread.
+     */
+    private fun readGenres(): List<Any> {
+        val genres: MutableList<Any> = ArrayList()
         if (listType == CONSTANTS.Type.FAV_LIST) {
             val favouriteGenres =
                 Paper.book().read<List<Any>>(SCData.FAVOURTE_GENRE_ONLINE_CATEGROY)
-            if (favouriteGenres != null) mGenres!!.addAll(favouriteGenres)
+            if (favouriteGenres != null) genres.addAll(favouriteGenres)
         } else {
-            mGenres!!.addAll(SCData.GetGenresList())
-        }
-
+            genres.addAll(SCData.GetGenresList())
+        }
+        return genres
     }
 
 
@@ -88,6 +102,8 @@
 
         dummyToolbarView = view.findViewById(R.id.dummyToolbarCont)
         emptyView = view.findViewById<View>(R.id.empty_layout)
+        // Whether the list is empty is known only once the first load is done.
+        emptyView.visibility = View.GONE
         dummyToolbar = view.findViewById(R.id.dummyToolbar)
         dummyStatusBar = view.findViewById(R.id.dummyStatusBar)
         // The remote value is parsed with toInt, which throws NumberFormatException if it is not a
@@ -109,20 +125,55 @@
     }
 
     /**
-     * Any non-empty load builds a fresh adapter. For example, a favourites list with nothing saved
-     * leaves mGenres empty, so showEmptyLayout(FAV_LIST) shows the no-favourites illustration.
+     * Starts reading the genres off the UI thread and returns at once; the grid is filled when
+     * the load is done. Only the newest load may touch the grid.
      */
     fun setAdapters() {
-        addData()
+        val load = GenreLoad()
+        genreLoad = load
+        AppUtils.execute(load)
+    }
+
+    /**
+     * The newest load while it is running, null otherwise.
+     */
+    private var genreLoad: GenreLoad? = null
+
+    private inner class GenreLoad : AsyncTask<Any, Any, Any>() {
+
+        private var loaded: List<Any> = ArrayList()
+
+        override fun doInBackground(vararg objects: Any): Any? {
+            loaded = readGenres()
+            return null
+        }
+
+        override fun onPostExecute(result: Any?) {
+            if (genreLoad !== this) return
+            genreLoad = null
+            // Nothing can be shown without an activity; onResume loads again if the grid has no
+            // adapter by then.
+            if (activity != null) showGenres(loaded)
+        }
+    }
+
+    /**
+     * The first non-empty load builds the adapter; later ones refresh it in place, which keeps the
+     * scroll position. For example, a favourites list with nothing saved leaves mGenres empty, so
+     * showEmptyLayout(FAV_LIST) shows the no-favourites illustration.
+     */
+    private fun showGenres(genres: List<Any>) {
+        mGenres!!.clear()
+        mGenres!!.addAll(genres)
+        // An attached adapter holds mGenres, which has just been refilled.
+        genreCategoryAdapter?.notifyDataSetChanged()
 
         if (mGenres.isNullOrEmpty()) {
-            // An attached adapter holds mGenres, which addData has just emptied.
-            genreCategoryAdapter?.notifyDataSetChanged()
             showEmptyLayout(listType)
-        } else {
-            emptyView.visibility = View.GONE
-            // With no activity, no new adapter is built, and the previous adapter, possibly null,
-            // is attached.
+            return
+        }
+        emptyView.visibility = View.GONE
+        if (genreCategoryAdapter == null) {
             getActivity()?.let {
                 // The extra key is passed only for YouTube and is null for every other type.
                 genreCategoryAdapter =
@@ -131,9 +182,9 @@
                             mGenres!!, this,
                             if (type == CONSTANTS.PLAYER_TYPE.YOUTUBE) "favorites_genre_youtube" else null
                         )
+                listview!!.setItemAnimator(DefaultItemAnimator())
+                listview!!.setAdapter(genreCategoryAdapter)
             }
-            listview!!.setItemAnimator(DefaultItemAnimator())
-            listview!!.setAdapter(genreCategoryAdapter)
         }
     }
 
@@ -258,15 +309,14 @@
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // Accent and highlight colour keys re-theme the view. The player-change key, matched
-        // ignoring case, reloads data only once an adapter exists.
+        // ignoring case, reloads the grid and its empty state once the view exists.
         mSharedPreferenceChangeListener =
                 SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
                     if (key == "pref_theme_highlight_color" || key == "pref_theme_accent_color" || key == "pref_theme_white_accent") {
                         themeUIComponents()
                     } else if (key.equals("io.musistream.freemusic.playyoutubechanged", true)) {
-                        if (this.genreCategoryAdapter != null) {
-                            addData()
-                            this.genreCategoryAdapter!!.notifyDataSetChanged()
+                        if (this.view != null) {
+                            setAdapters()
                         }
                     }
                 }
@@ -295,19 +345,7 @@
             // Favourites are loaded in onResume instead, so they are refreshed every time the
             // fragment resumes.
             if (listType != CONSTANTS.Type.FAV_LIST) {
-                AppUtils.execute(object : AsyncTask<Any, Any, Any>() {
-
-                    // The background step only posts setAdapters back to the UI thread, so data
-                    // loading and adapter creation still run on the main thread; if the activity
-                    // is gone by then, nothing is loaded.
-                    override fun doInBackground(vararg objects: Any): Any? {
-                        activity?.runOnUiThread {
-                            setAdapters()
-                        }
-                        return null
-                    }
-
-                })
+                setAdapters()
             }
         }
         return view
@@ -364,9 +402,11 @@
     override fun onResume() {
         super.onResume()
         // Favourites are reloaded on every resume, which picks up genres added or removed
-        // elsewhere.
+        // elsewhere. The full list is loaded here only if its first load never reached the grid.
         setScreenName()
-        if (listType == CONSTANTS.Type.FAV_LIST) {
+        if (listType == CONSTANTS.Type.FAV_LIST ||
+            (genreCategoryAdapter == null && genreLoad == null)
+        ) {
             setAdapters()
         }
         registerReciverIfRequired(receiver)
